When the server answers a call in these tests with an error, the listener throws from inside its callback. The answers arrive asynchronously, so that error is most likely raised on the thread that delivers the answer, not on the test thread. The test then goes on waiting for a value that never comes, and the real error message is lost. Error answers should fail the test at once, on the test thread, naming which call failed with what code and message. A case should also show that a rejected sign-in is reported as a failure and not as a success.

The file states the intent in its header: every onFailed throws, so an error answer fails the test instead of leaving it waiting. Each listener does exactly that, with throw new AssertionError(msg) in the device details, device list and event log listeners, AssertionError(description) in the push settings listener, and AssertionError(message) in the login listener. The test thread does not watch any of this. It sits in waitFor, polling suppliers such as token::get or the combined check that details, devices and settings are all non-null.

The same header says the answers arrive asynchronously. That is why the results go through AtomicReference in the first place. So the callbacks very probably run on a different thread from the test method. An AssertionError thrown there does not travel back into the JUnit method. It ends the delivering thread's work or is logged by whatever runs the callback. Meanwhile the AtomicReference the test is polling stays null, and waitFor keeps waiting until its own limit, if it has one. The promise in the header is therefore not kept. An error answer leaves the test waiting, which is exactly what the comment claims cannot happen.

Take a concrete case. Suppose getDeviceList answers with code 401 and some message. Under the present lines, the device list listener throws AssertionError with that message on the delivering thread. devices stays null, and the condition details.get() != null && devices.get() != null && settings.get() != null never becomes true. Whatever failure finally shows up is about the wait, and the 401 and its message do not appear in it. Under the new lines, the listener records "getDeviceList failed with code 401: " followed by the message. The next time the wait evaluates its condition it sees the recorded failure and stops, and the same text is thrown as an AssertionError from the test method itself.

So the fix has two halves. Nothing may be thrown in the callbacks, and the test thread has to learn about an error while it waits. I add one AtomicReference<String> field that holds the first error answer of the running test. JUnit 4 creates a fresh instance for every test method, so this field starts out null for each test and needs no reset. A small recordFailure method takes the call's name, the numeric code and the message. It stores them with compareAndSet(null, …), so only the first error is kept. In devicesLinksAndSettings three requests are in flight at once, and the first answer that failed is the one worth reporting. A later error should not overwrite it.

The waiting side becomes awaitAnswers. It takes a BooleanSupplier for the success condition and calls waitFor with failure.get() != null || done.getAsBoolean(). That is the same form as the existing boolean lambda passed to waitFor, so it relies on nothing new from the base class. Once the wait ends it checks the failure field and throws an AssertionError with the recorded text if one is set. The throw now happens on the test thread, where JUnit sees it. BooleanSupplier comes from java.util.function, which needs one import.

I considered keeping the throws in the listeners and only widening the wait conditions. That would still leave an exception raised on the delivering thread, with effects on the client code that are hard to predict, and the message would still only reach the test by accident. I also considered catching Throwable around the wait. That catches nothing, because the error never happens on that thread. Recording the failure and rethrowing it after the wait is the only choice among these that actually carries the error across threads. It also lets the message say which of the concurrent calls failed, which a bare AssertionError(msg) does not.

The failure text gains the call name and the code, for example "getDevEventLogs failed with code …: …". Today the code parameter is ignored in every listener. For getPushSettings the listener also receives a resultCode string next to the description, so I pass resultCode and description joined with ": " as the message to keep both. These texts are only test diagnostics. Nothing outside this test class reads them.

signIn changes the most. It currently returns waitFor(token::get), which probably relies on waitFor returning the supplier's value once it is non-null. With awaitAnswers the condition is boolean, so signIn waits on token.get() != null and then returns token.get(). If sign-in fails, awaitAnswers throws before the return, so callers never receive a null token. That matters, because a null token passed into getDeviceDetails would otherwise produce a second, misleading error. Its inline comment about blocking until the token is stored needs to say that a rejected sign-in now fails right there.

In devicesLinksAndSettings the three listeners record under the names of the calls they serve: getDeviceDetails, getDeviceList and getPushSettings. The combined wait becomes an awaitAnswers call with the same three-part condition. Its comment gains the fact that it stops early on the first error answer. Every assertion after the wait stays exactly as it is. When the wait returns normally, all three references are non-null, just as before.

The event log test follows the same pattern. The listener records under getDevEventLogs, the wait becomes awaitAnswers on page.get() != null, and events is then read from page. The checks that the page is empty, that getOldestDate is positive and that it equals getNewestDate are untouched.

One edge case is an error and a success for different calls arriving in any order. Because the condition is an OR, an error ends the wait even when other answers are still outstanding. That is the desired behaviour: the test is already lost, and the error is reported without waiting for the rest. If the same call somehow produced both a success and a failure, the recorded failure still wins after the wait. It is checked unconditionally, which is the safer reading. A call that never answers at all, neither success nor failure, behaves as it does today, because the wait falls back to whatever limit waitFor has.

The mechanism itself deserves a case, otherwise it could quietly regress to throwing in the callback. I add a test that signs in as ann with a password that is not ann's. It stores any token in its own reference and records the failure under usernameLogin. It waits with waitFor on either of the two being set, not with awaitAnswers, because here the failure is the expected result. It then asserts that no token arrived, using assertNull, which needs a static import, and that the recorded text starts with "usernameLogin failed with code ". This pins down that onFailed, not onSuccess, is the path for a rejected sign-in. It also pins down that the failure reaches the test thread with the call named in it. This probably depends on the stand-in rejecting an unknown password, which is what a login endpoint is expected to do.

Finally, the file header's sentence about every onFailed throwing becomes false and has to be rewritten. It now says that each onFailed records the call, code and message, and that the waits stop on the first such record and rethrow it on the test thread. The class-level description and the constants are unaffected.

@@ -2,14 +2,17 @@
  * Signs in through CommandManager.usernameLogin on localhost, then issues device, device-list,
  * push-settings and event-log calls and checks how their answers are read into the app's objects.
  * Answers arrive asynchronously, so each listener stores its result in an AtomicReference and the
- * test blocks in waitFor until the values are set. Every onFailed throws, so an error answer fails
- * the test instead of leaving it waiting. Server times are read in the group's zone, and the
+ * test blocks in waitFor until the values are set. Every onFailed records the call, code and message
+ * instead of throwing on the thread that delivered the answer; the waits stop as soon as a failure is
+ * recorded and rethrow it on the test thread, so an error answer fails the test at once instead of
+ * leaving it waiting. Server times are read in the group's zone, and the
  * expected UTC instants reflect that.
  */
 package com.dralenia.android.incontrol.communication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -42,6 +46,33 @@
     private static final String ZONE = "Asia/Hong_Kong";
 
     /**
+     * The first error answer of the running test, described with the call that got it; null while
+     * every call has answered successfully or is still in flight.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
+
+    /**
+     * Called from every onFailed, on whatever thread delivers the answer. Only the first error is
+     * kept; nothing is thrown here, because an error thrown on the delivering thread would not reach
+     * the test.
+     */
+    private void recordFailure(String call, int code, String message) {
+        failure.compareAndSet(null, call + " failed with code " + code + ": " + message);
+    }
+
+    /**
+     * Blocks until done reports true or an error answer has been recorded; in the latter case the
+     * error fails the test here, on the test thread.
+     */
+    private void awaitAnswers(BooleanSupplier done) {
+        waitFor(() -> failure.get() != null || done.getAsBoolean());
+        String error = failure.get();
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+    }
+
+    /**
      * Logs in with the appliance client id and secret and returns the access token that the later
      * calls need.
      */
@@ -56,11 +87,13 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        throw new AssertionError(message);
+                        recordFailure("usernameLogin", code, message);
                     }
                 });
-        // Blocks until the listener has stored the token, then returns it.
-        return waitFor(token::get);
+        // Blocks until the listener has stored the token, then returns it; a rejected sign-in fails
+        // the test here.
+        awaitAnswers(() -> token.get() != null);
+        return token.get();
     }
 
     @Test
@@ -83,7 +116,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                throw new AssertionError(msg);
+                recordFailure("getDeviceDetails", code, msg);
             }
         });
         commandManager.getDeviceList(HOST, token, "o1", 11, ZONE, new CommandManager.DeviceListListener() {
@@ -94,7 +127,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                throw new AssertionError(msg);
+                recordFailure("getDeviceList", code, msg);
             }
         });
         // A registration the server does not know has no settings yet
@@ -106,11 +139,12 @@
 
             @Override
             public void onFailed(int code, String resultCode, String description) {
-                throw new AssertionError(description);
-            }
-        });
-        // All three requests are in flight together; this waits until every one has answered.
-        waitFor(() -> details.get() != null && devices.get() != null && settings.get() != null);
+                recordFailure("getPushSettings", code, resultCode + ": " + description);
+            }
+        });
+        // All three requests are in flight together; this waits until every one has answered, or
+        // stops at the first error answer and fails with it.
+        awaitAnswers(() -> details.get() != null && devices.get() != null && settings.get() != null);
 
         Ic2Device device = (Ic2Device) details.get()[0];
         assertEquals(Arrays.asList("office"), device.getTags());
@@ -160,13 +194,40 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        Ic2EventList events = waitFor(page::get);
+                recordFailure("getDevEventLogs", code, msg);
+            }
+        });
+        awaitAnswers(() -> page.get() != null);
+        Ic2EventList events = page.get();
         assertTrue(events.isEmpty());
         assertTrue(events.getOldestDate() > 0);
         // With no events, the range collapses to a single positive instant.
         assertEquals(events.getOldestDate(), events.getNewestDate());
     }
+
+    /**
+     * A rejected sign-in must reach onFailed, not onSuccess, and be reported on the test thread with
+     * the call that got it rather than leaving the wait to run out.
+     */
+    @Test
+    public void aRejectedSignInIsReportedAsAFailure() {
+        CommandManager commandManager = CommandManager.getInstance(context);
+        AtomicReference<String> token = new AtomicReference<>();
+        commandManager.usernameLogin(HOST, null, null, null, Ic2DomainType.APPLIANCE.getClientId(),
+                Ic2DomainType.APPLIANCE.getClientSecret(), "ann", "not-ann-pass", null, new CommandManager.LoginListener() {
+                    @Override
+                    public void onSuccess(String accessToken, String refreshToken, String idToken, int expiresIn) {
+                        token.set(accessToken);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        recordFailure("usernameLogin", code, message);
+                    }
+                });
+        // The failure is the expected answer here, so wait for either outcome without rethrowing.
+        waitFor(() -> failure.get() != null || token.get() != null);
+        assertNull(token.get());
+        assertTrue(failure.get().startsWith("usernameLogin failed with code "));
+    }
 }
